Make trace sections balance in the elevation lookup. Today the start and the end of the section are each decided by a separate query of the tracing state, so if that state changes during the call, a section can be ended without being started, or started and never ended. The section also stays open when building or storing the elevation throws. An unbalanced section probably distorts everything recorded after it. Every section this call starts should be ended exactly once, including on failure, and none should be ended that was not started. The returned elevation, its caching and the order of composer calls on success must stay as they are.

The function wraps its work in a trace section. It asks `onActivityPreDestroyed.MediaBrowserCompatItemReceiver()` whether to call `RemoteActionCompatParcelizer` with the key 380403812, and near the end it asks the same question again before calling `AudioAttributesImplApi26Parcelizer`. From the way the two calls are paired, the first probably opens a section and the second closes it. Nothing ties the second answer to the first, so the pairing holds only while both answers agree.

Two situations break it. In the first, the answer changes between the two queries, which is possible if a profiler attaches or detaches while the function is running. In the second, something in between throws, for instance `composer.write(cached)` or the construction of the elevation. The closing call is an ordinary statement after that work, so an exception skips it even when the tracing state never changes.

Concrete values show the first situation. If the first query returns false and the second returns true, the present code makes zero opening calls and one closing call, which probably closes a section belonging to some outer function. If the answers are true and then false, it makes one opening call and zero closing calls. With the answer taken once into `tracing`, the first case gives zero and zero, and the second gives one and one. For the second situation, suppose tracing is on and `composer.write(cached)` throws: at present there is one opening call and no closing call, whereas afterwards the closing call runs once and the same exception carries on to the caller.

Storing the answer in a local is enough for the first situation, but not for the second, which needs a `finally`. I put the opening call before the `try` rather than inside it. If the opening call itself fails, the section has most likely not begun, and closing it from the `finally` would create the very imbalance I want to remove. I also considered querying the state again inside the `finally`, but that would keep the first problem alive on every path.

The work between the two trace calls is long enough that nesting it all under a `try` would bury the pairing. I prefer to move it into a private function, `cachedElevation`, which takes the four resolved values and the composer and returns the `getSharedElementEnterTransition`. The public function then reads as open, compute, close, and the section still covers the preparation of the keys as well as the caching. The public signature does not change, so callers need no adjustment.

The order on the successful path has to survive the split. Today `composer.AudioAttributesImplApi21Parcelizer()` is called once after the cached value is settled, then the section is closed, then the same composer method is called a second time before returning. The first of those calls stays at the end of `cachedElevation`, the closing trace call follows in the `finally`, and the second composer call comes after it. The casts to `getSharedElementEnterTransition` and to `lambdaperformCreateView0androidxfragmentappFragment` stay too, one in each function.

I deliberately leave the composer calls out of the `finally`. On an exception they are skipped today, and how the composer recovers from an aborted composition is its own concern; calling it again during a failure could hide the original error. The guarantee I am adding concerns the trace section only, and I will say so in the header comment, so that nobody reads it as a promise about the composer.

A test should use a tracer that counts opening and closing calls. It should cover a steady true, a steady false, both directions of change during the call, and a composer whose `write` throws while tracing is on. In each case the two counts must be equal, and in the last one the thrown exception must reach the caller unchanged. A successful call should also be checked for the composer and trace order described above. How a test would install such a tracer still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves four elevation values and returns a cached getSharedElementEnterTransition built from
  * them. Any argument whose default bit is set is replaced by 6, 12, 8 or 8 in turn. The result is
  * rebuilt only when one of the four wrapped keys differs from what the composer stored, or when
- * nothing is stored yet; otherwise the stored object is reused.
+ * nothing is stored yet; otherwise the stored object is reused. A trace section that the call starts
+ * is ended exactly once, even when the work inside it throws or tracing is switched on or off in
+ * the meantime.
  */
 package x
 
@@ -24,7 +26,9 @@
         val resolvedPressed = if ((defaults and 2) != 0) FilteringParserDelegate.IconCompatParcelizer(12.0f) else pressedElevation
         val resolvedHovered = if ((defaults and 4) != 0) FilteringParserDelegate.IconCompatParcelizer(8.0f) else hoveredElevation
         val resolvedFocused = if ((defaults and 8) != 0) FilteringParserDelegate.IconCompatParcelizer(8.0f) else focusedElevation
-        if (onActivityPreDestroyed.MediaBrowserCompatItemReceiver()) {
+        // Asked only once, so that the end of the trace section always matches its start.
+        val tracing = onActivityPreDestroyed.MediaBrowserCompatItemReceiver()
+        if (tracing) {
             onActivityPreDestroyed.RemoteActionCompatParcelizer(
                 380403812,
                 changed,
@@ -32,6 +36,31 @@
                 "androidx.compose.material.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:246)"
             )
         }
+        val elevation = try {
+            cachedElevation(
+                resolvedDefault,
+                resolvedPressed,
+                resolvedHovered,
+                resolvedFocused,
+                composer
+            )
+        } finally {
+            if (tracing) {
+                onActivityPreDestroyed.AudioAttributesImplApi26Parcelizer()
+            }
+        }
+        composer.AudioAttributesImplApi21Parcelizer()
+        return elevation as lambdaperformCreateView0androidxfragmentappFragment
+    }
+
+    // Returns the stored elevation, or builds and stores a new one when a key has changed.
+    private fun cachedElevation(
+        resolvedDefault: Float,
+        resolvedPressed: Float,
+        resolvedHovered: Float,
+        resolvedFocused: Float,
+        composer: onActivityPostCreated
+    ): getSharedElementEnterTransition {
         val keys = arrayOf<Any?>(
             FilteringParserDelegate.read(resolvedDefault),
             FilteringParserDelegate.read(resolvedPressed),
@@ -57,11 +86,6 @@
             composer.write(cached)
         }
         composer.AudioAttributesImplApi21Parcelizer()
-        val elevation = cached as getSharedElementEnterTransition
-        if (onActivityPreDestroyed.MediaBrowserCompatItemReceiver()) {
-            onActivityPreDestroyed.AudioAttributesImplApi26Parcelizer()
-        }
-        composer.AudioAttributesImplApi21Parcelizer()
-        return elevation as lambdaperformCreateView0androidxfragmentappFragment
+        return cached as getSharedElementEnterTransition
     }
 }
